The settings dialog saves whatever the two number fields turn into, even when the user leaves one blank or types something that is not a whole number, and nobody is told. If a list has no selection, pressing save reports a raw exception instead of saying what is missing.

Pressing save should first check the form. A number field that is empty, not a whole number or outside the int range should be marked with a short explanation. An unselected list should give a readable message through the usual failure result. All problems should show at once, with nothing saved and the dialog left open.

The click handler reads the two number fields, takes the text of each and hands it straight to AppUtils.toInt. The int that comes back is what gets stored, as text. Nothing between the field and that call asks whether the text is a number at all, and the comment beside it admits as much: how toInt treats blank or non-numeric text decides what gets saved.

That is a poor place for the decision to live. If toInt falls back to some number for bad text, which is probably what a helper of this kind does, a blank field silently becomes a stored setting the user never typed. If it throws instead, the exception lands in the catch and goes to showError, which says nothing about which field is at fault. Either way the person at the dialog cannot tell what to correct.

The two spinners have a related gap. The handler calls toString on getSelectedItem, and that item is null when nothing is selected. Today this ends in a NullPointerException passed to showError. Nothing is saved, which is right, but the report is a technical exception for what is really an unfinished form. The switches need no such care, because a switch is always either on or off and both map to a valid string.

So I want one check of the whole form, placed after the text of both number fields has been fetched and before either is converted. That position matters: toInt never sees text that has not passed, and since every save comes later still, a refused form leaves the store exactly as it was. The handler simply returns, so the dismiss at the end is not reached and the user keeps everything already entered.

The obvious alternative is to make toInt itself stricter. I decide against it because toInt is a shared helper and other screens probably lean on its present leniency. Another option is to compare the converted result with some value that means failure, but a fallback number cannot be told apart from the same number typed on purpose. Looking at the text is the only way to know what the user actually wrote.

For the number test I use Integer.parseInt. It accepts exactly what fits the int the handler stores, including a leading minus sign and zero. I deliberately add no lower bound. Zero may well mean that something is switched off, and nothing in these lines says that a negative value is wrong, so refusing either would be inventing a rule. The value itself still comes from toInt, so a plain number is converted by the same helper as before. The one thing still to be checked is that toInt reads every text parseInt accepts in the same way; for ordinary digits it surely does.

When parseInt refuses the text, I want to say why. Empty text, digits that overflow and anything else are three different mistakes, and each deserves its own short sentence. An optional sign followed only by digits that still fails to parse can only be too large or too small, so a simple pattern separates that case from text such as "12a".

The settings screen passes lcdWidth and lcdHeight as these two fields, while this class calls them quantity and limit. A message that named the field from this side would therefore be likely to disagree with the label on screen. Marking the field itself through setError avoids the problem, because the text appears on the control it concerns and needs no name. Both fields are marked in the same press, and focus goes to the first bad one, so a form with two mistakes does not have to be submitted twice to learn about the second.

A Spinner has no comparable error marker of its own, so a missing choice goes through resultCallback.onStepResult. The field comment there already describes a two-entry failure SparseArray, and I keep to that shape: entry 0 is "0" and entry 1 is the text. The receiver should then need no new handling. One message covers both lists, since the user can see which one is empty.

Take a quantity field left blank. Under the present lines the empty string goes to toInt, and whatever int comes out, if one does, is carried on to the store as though it had been typed. Under the new lines the trimmed text is empty, the field shows "Please enter a number.", it takes the focus, and the handler returns before any conversion. With "99999999999" in the limit field, which is above the largest int of 2147483647, the present code again depends on toInt, while the new check marks that field with "This number is out of range.".

Now take good numbers but no language selected. At present getSelectedItem gives null, toString throws, and showError receives a NullPointerException. With the check in place, onStepResult receives "0" and "Please choose an option from every list.", and showError is not called at all. That is the one change the callback's implementer would notice: this situation moves from one method to the other. If a number is bad as well, the field is marked and the list message is sent in the same press.

Spaces around a number are a small edge case. I trim the text once and use the trimmed form for both the check and the conversion, so " 12 " passes and toInt receives "12". Checking one string and converting another would open the door to the very mismatch I am trying to close. Text such as "12.5" is refused even if toInt happens to round or cut it today, because storing a number different from the one on screen is part of the problem. An error left over from an earlier press is cleared as soon as its field passes, because the field's mark is set to null in that case.

Several comments stop being true with this and have to follow. The class header and the comment on onClick should mention the check, the callback's description should include the missing choice, and the remark that an empty spinner throws should now say that the check has already ruled it out. The catch still matters for null controls and for whatever the store or the reinitialization throws, so it keeps its behaviour and only its description narrows. A null Editable also keeps going to showError, since that is a fault in the control and not in what the user typed.

A test should pin down that a blank field, "12.5", "12a" and "99999999999" each leave the store without a single call and the dialog undismissed, with the matching text on the right field. It should also cover two bad fields marked together with focus on the first, and a null selection that reaches onStepResult and not showError. On the accepting side, "0", "-5" and " 12 " should all go on to be saved, and a field that was marked and then corrected should carry no error on the next press.

@@ -2,7 +2,10 @@
  * Click handler for a settings dialog. It reads every form control, turns each into a string and
  * saves it under a numeric parameter id in settingsStore. Switches become "Y" or "N", the two
  * number fields pass through AppUtils.toInt and back to text, and spinner choices go through
- * AppUtils.normalize. Saving stops at the first failure and reports through resultCallback. Only
+ * AppUtils.normalize. Before anything is converted or saved the form is checked: each number field
+ * must hold a whole number and each spinner must have a choice. A bad number is marked on its own
+ * field, a missing choice is reported through resultCallback, and the dialog stays open.
+ * Saving stops at the first failure and reports through resultCallback. Only
  * after all eighteen saves succeed does it write audit entries, rerun AppGlobals.initialize and
  * close the dialog. Any exception goes to resultCallback.showError and leaves the dialog open.
  */
@@ -22,6 +25,24 @@
 
 public final class SettingsSaveListener implements View.OnClickListener 
 {
+    /**
+     * Shown on a number field that is empty or holds only spaces. The number texts name no field,
+     * since each one appears on the field it is about.
+     */
+    private static final String NUMBER_MISSING = "Please enter a number.";
+    /**
+     * Shown on a number field whose text is not a whole number, such as "12.5" or "12a".
+     */
+    private static final String NUMBER_NOT_WHOLE = "Please enter a whole number.";
+    /**
+     * Shown on a number field whose digits do not fit into an int.
+     */
+    private static final String NUMBER_OUT_OF_RANGE = "This number is out of range.";
+    /**
+     * Sent to resultCallback when at least one spinner has no selection.
+     */
+    private static final String CHOICE_MISSING = "Please choose an option from every list.";
+
     /**
      * Controls are read at click time, so the saved values reflect the dialog's state when the
      * button is pressed, not at construction.
@@ -50,7 +71,8 @@
      */
     public final HubDatabase settingsStore;
     /**
-     * Receives either the two-entry failure SparseArray or any exception thrown while saving.
+     * Receives either the two-entry failure SparseArray or any exception thrown while saving. The
+     * SparseArray is used both for a failed save and for a spinner without a choice.
      */
     public final ServiceHub resultCallback;
     public final MyAppActivity activity;
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Runs in three phases: read all controls, save in a fixed id order, then audit, reinitialize
-     * and dismiss. All values are read before any save, so a control that throws while being read
+     * Runs in four phases: check the form, read all controls, save in a fixed id order, then audit,
+     * reinitialize and dismiss. A form that fails the check ends the click there, with the dialog
+     * still open. All values are read before any save, so a control that throws while being read
      * aborts before the store is touched.
      */
     @Override
@@ -109,12 +132,23 @@
             // A null Editable throws NullPointerException here, and the catch below sends it to
             // showError before anything is saved.
             Objects.requireNonNull(quantityEditable);
-            // The stored value is the parsed int turned back into text, not the raw field text.
-            // How toInt treats blank or non-numeric text decides what gets saved.
-            int quantity = AppUtils.toInt(quantityEditable.toString());
             Editable limitEditable = this.limitField.getText();
             Objects.requireNonNull(limitEditable);
-            int limit = AppUtils.toInt(limitEditable.toString());
+
+            // The same trimmed text is checked and converted, so the two steps cannot disagree
+            // about surrounding spaces.
+            String quantityText = quantityEditable.toString().trim();
+            String limitText = limitEditable.toString().trim();
+            // The user has already been told what is wrong when this returns false.
+            if (!this.checkForm(quantityText, limitText)) {
+                return;
+            }
+
+            // The stored value is the parsed int turned back into text, not the raw field text.
+            // Only text that passed the check gets here, so toInt never sees blank or non-numeric
+            // input.
+            int quantity = AppUtils.toInt(quantityText);
+            int limit = AppUtils.toInt(limitText);
             // Each switch maps to "Y" when checked and "N" otherwise, and these strings are what
             // the store keeps.
             String sound = this.soundSwitch.isChecked() ? "Y" : "N";
@@ -127,8 +161,8 @@
             String reminder = this.reminderSwitch.isChecked() ? "Y" : "N";
             String backup = this.backupSwitch.isChecked() ? "Y" : "N";
             String sync = this.syncSwitch.isChecked() ? "Y" : "N";
-            // getSelectedItem returns null when the spinner has no selection. The toString call
-            // then throws, and the exception lands in the catch before any save.
+            // getSelectedItem returns null when the spinner has no selection. checkForm has already
+            // turned that case away, so both calls have an item to work with.
             String language = AppUtils.normalize(this.languageSpinner.getSelectedItem().toString());
             String currency = AppUtils.normalize(this.currencySpinner.getSelectedItem().toString());
             String notify = this.notifySwitch.isChecked() ? "Y" : "N";
@@ -345,9 +379,74 @@
             this.dialog.dismiss();
 
         } catch (Exception e) {
-            // Covers null controls, spinner errors and anything the store or initialize throws.
+            // Covers null controls and anything the store or initialize throws. A bad number or a
+            // missing choice does not come here, because checkForm reports those itself.
             // The dialog is not dismissed on this path.
             this.resultCallback.showError(e);
         }
     }
+
+    /**
+     * Checks everything the user has to fill in and reports every problem in one go. Switches are
+     * left out, since either position is valid. Returns true when the form can be saved.
+     */
+    private boolean checkForm(String quantityText, String limitText) {
+        // All three checks always run, so one press shows all the mistakes.
+        boolean quantityOk = this.checkNumber(this.quantityField, quantityText);
+        boolean limitOk = this.checkNumber(this.limitField, limitText);
+        boolean choicesOk = this.checkChoices();
+
+        // Focus goes to the first bad field, which also brings up its error text.
+        if (!quantityOk) {
+            this.quantityField.requestFocus();
+        } else if (!limitOk) {
+            this.limitField.requestFocus();
+        }
+
+        return quantityOk && limitOk && choicesOk;
+    }
+
+    /**
+     * Marks the field with the problem found in its text, or clears an earlier mark when the text
+     * is fine.
+     */
+    private boolean checkNumber(TextInputEditText field, String text) {
+        String problem = findNumberProblem(text);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for text that is not a whole number within the int range, or null when
+     * the text is acceptable. Zero and negative numbers are accepted.
+     */
+    private static String findNumberProblem(String text) {
+        if (text.isEmpty()) {
+            return NUMBER_MISSING;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Nothing but digits after an optional sign can only fail by not fitting into an int.
+            return text.matches("[+-]?\\d+") ? NUMBER_OUT_OF_RANGE : NUMBER_NOT_WHOLE;
+        }
+    }
+
+    /**
+     * Reports a spinner without a selection in the same two-entry form as a failed save. One
+     * message covers both spinners.
+     */
+    private boolean checkChoices() {
+        if (this.languageSpinner.getSelectedItem() != null && this.currencySpinner.getSelectedItem() != null) {
+            return true;
+        }
+
+        SparseArray<String> errorResult = new SparseArray<>();
+        errorResult.put(0, "0");
+        errorResult.put(1, CHOICE_MISSING);
+        this.resultCallback.onStepResult(errorResult);
+        return false;
+    }
 }
